When someone clones a process or workflow, stores the clone and then closes the dialog from its read-only view, the process or workflow table behind it can stay as it was and not list the new clone. The table should be up to date after such a close, so nobody assumes the clone failed and makes another. Reloading it on a plain cancel is acceptable.

The clone form is set up with PostInsertAction.VIEW, so storing a new clone does not end the dialog: the form switches to view mode and stays open. The dialog goes away only later, when the user closes that view, and this action hears about it through its close callbacks. Only the save callback goes on to reload the explorer table. The cancel callback closes the dialog, clears _dialog and stops there.

That split treats a cancel as "nothing was stored", which the VIEW setting makes untrue. Closing a form that is merely being viewed has nothing left to save, so it most likely arrives as closeFormAfterCancel; how the form base class picks the callback still has to be checked. Take a process table with 5 rows. The user clones one, stores the clone and closes the view. Under the present lines the cancel callback leaves the table at 5 rows although 6 definitions now exist. With the reload in that callback the table is read again and shows 6, provided its filter and paging admit the new row.

I want cancel and save to run the very same reload, so the block that follows the save moves into a private method that both callbacks call. Switching the post-insert action so that the dialog closes at once would also avoid the stale table, but it takes away the view of the fresh clone that the form is deliberately configured to give. Another option is to remember whether an insert took place and reload only then. Nothing in these callbacks tells me that, and tracking it would mean more state beside _dialog for little gain.

The cost is that abandoning a clone before storing it now reloads the table too: 5 rows before, 5 rows after, one extra read. I accept that for a rare, user-driven action. The reload keeps its existing condition, so when the selected submodule is neither the workflow nor the process one, a cancel still refreshes nothing. In both callbacks the dialog is closed and _dialog cleared before the reload, so a failing reload cannot leave the dialog open. Deleting the clone from the view needs no reload for this purpose, because a table loaded before the clone existed has no row to lose.

The class comment says the table is refreshed after a save, which becomes incomplete, so it has to mention cancel and the reason. The comment at the post-insert setting should also say that the clone may already be stored when the cancel callback runs. A test should store a clone, close it from the view and expect the selected submodule's table to be refreshed. It should also cover a cancel with an unrelated submodule selected, expecting the dialog to close without error, and a direct save close, which should still refresh the table once.

@@ -4,7 +4,8 @@
  * inactive and assigns its creator and application account. It then opens the copy in a
  * BusinessProcessForm inside a FormDialog, with this action as the close handler. _dialog holds
  * that dialog between actionPerformed and the close callbacks, and each callback closes and clears
- * it. After a save, the table of the selected workflow or process submodule is refreshed.
+ * it. After a save or a cancel, the table of the selected workflow or process submodule is
+ * refreshed; a cancel counts because the clone may have been inserted before its view is closed.
  * formObjectSet tunes the description to the kind of object on the form.
  */
 package com.jalvolio.ui.bpm;
@@ -89,7 +90,8 @@
 
         BusinessProcessForm form = new BusinessProcessForm();
         // After the clone is inserted, the form switches to view mode, and closing goes through
-        // this object's handler callbacks.
+        // this object's handler callbacks. The clone may therefore already be stored when
+        // closeFormAfterCancel runs.
         form.setPostInsertAction(BaseForm.PostInsertAction.VIEW);
         form.setCloseHandler(this);
         form.setObject(clone);
@@ -135,6 +137,10 @@
     public void closeFormAfterCancel(BaseForm form) {
         _dialog.close();
         _dialog = null;
+
+        // The form stays open in view mode after an insert, so closing it here does not mean that
+        // nothing was stored.
+        refreshExplorerTable();
     }
 
     /*
@@ -154,7 +160,16 @@
         _dialog.close();
         _dialog = null;
 
-        // refresh explorer table
+        refreshExplorerTable();
+    }
+
+    // helper methods
+
+    /**
+     * Refreshes the explorer table behind the dialog, so that a clone stored while the dialog was
+     * open is listed. Called after the dialog has been closed.
+     */
+    private void refreshExplorerTable() {
         ApplicationWithModules app = ApplicationWithModules.getInstanceWithModules();
         // A refresh happens only when the selected module has submodules and its selected
         // submodule is a workflow or process submodule; otherwise no table is refreshed.
